The booking details dialog can only present a single destination service. A customer who picks several services from the same search has to open and close one dialog per service, and can never read them together.

It should be possible to open the dialog for a list of services from one search and see the details of each, stacked one below the other in the order given. The configuration and the image choice apply to all of them. An empty list should open nothing. Opening the dialog for one service must keep working and looking as it does today.

The dialog is tied to one service at every step. The public show method takes a single DestinationService, newInstance puts that one object in the arguments bundle, onCreate casts it back into the destinationService field, and getBodyView builds exactly one DestinationServiceChktDetailView from it. A caller holding two services from the same search therefore has to call show twice, which produces two separate dialogs with the same search, the same configuration and the same image flag.

Most of what is needed is already there. The body is a LinearLayout, and getBodyView builds a fresh detail view and appends it with addView, so nothing in the container itself limits it to one child. The search, configuration and image flag describe the context and not the individual service, so they can be shared by every entry. Only the service has to become a list, and the part of getBodyView that builds and fills a view has to run once per element.

I want one path through the class, not one for a single service and another for several. The existing show keeps its exact parameters and wraps its argument with Collections.singletonList before handing over to the list form. Everything behind that point works on lists only. The alternative is to keep the single field and add a second, optional list beside it, but then onCreate and getBodyView would both have to decide which of the two is filled. The two forms share the name show because they do the same job, and the second parameter tells the compiler which is meant.

The bundle needs some care. A List is not declared Serializable, so a caller's list cannot go straight into putSerializable. Copying it into an ArrayList solves that, and it also means that adding to or removing from the caller's list after show does not alter what the dialog presents. The services themselves are already stored with putSerializable today, so they bring what is required. I keep the key DS_DESTINATION_SERVICES_EXTRA: it is private, its name is already plural, and newInstance and onCreate change together, so the writer and the reader agree on the new value type.

Reading the value back means casting to ArrayList<DestinationService>, which the compiler can only treat as unchecked. The cast is sound because newInstance is what fills that key and always puts such a list there. I put the suppression on onCreate, as an annotation cannot sit on a plain assignment to a field, and the method is short enough that it hides nothing else of interest.

Orientation is the one layout question. The container comes from the default body, and the present code never sets a direction on it, because with one child it hardly matters. With several children a horizontal container would place them side by side. I set LinearLayout.VERTICAL when there is more than one service and leave the container alone otherwise, so the single-service dialog keeps whatever its layout declares. The call has to come before the first addView: a view added without layout parameters gets defaults that depend on the orientation at that moment, full width in a vertical layout and wrapped width in a horizontal one.

An empty list has no sensible dialog, since it would be a titled window with nothing in it. The list form returns before creating the fragment in that case. The single-service call can never reach that branch, because the wrapped list always has one element. That holds even for a null service: singletonList accepts null, so the value still travels through the bundle and arrives at updateView as it does now.

Take a call with one service A and no configuration. Today the bundle holds A, getBodyView falls back to the cached configuration, and one view is added. Under the new lines the bundle holds a list with just A, the size is 1 so the orientation is untouched, the same fallback applies, and the loop adds one view for A. Now take A and B with showImage false. Today that takes two show calls and gives two dialogs. With the list form it is one dialog whose container becomes vertical and receives A's view and then B's, both with the image flag set to false. The configuration is resolved once, ahead of the loop, so both entries use the same object.

Two things still have to be checked on a device. Several long detail views need a body that scrolls, and I assume the default body probably does, since a single service can already have a long description. The repeated detail views probably also share child ids, which is harmless as long as each view looks up its children within itself and only displays data.

A test should pin down that the single-service call yields one child and leaves the container's orientation as it was. It should check that a list of two yields two children in list order in a vertical container, and that an empty list shows no fragment. One more case is worth having: clear the caller's list right after show and confirm that both services still appear, which guards the copy. The comment at the top speaks of one service and one view, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Closable dialog fragment that shows the details of one destination service. show builds an
- * instance whose arguments bundle holds the service, the search, an optional configuration and an
- * image flag, then shows it tagged with the class's simple name. onCreate reads back the service,
- * the search and the image flag, and getBodyView adds a newly built detail view to the default
- * body's container. The configuration is taken from the arguments, or from the application cache
+ * Closable dialog fragment that shows the details of one or more destination services of the same
+ * search. show builds an instance whose arguments bundle holds the services, the search, an
+ * optional configuration and an image flag, then shows it tagged with the class's simple name.
+ * onCreate reads back the services, the search and the image flag, and getBodyView adds a newly
+ * built detail view per service to the default body's container, stacked vertically when there are
+ * several. The configuration is taken from the arguments, or from the application cache
  * when none was passed, and the title is the capitalized booking details string.
  */
 package com.ixnerex.ticketstours.ui.booking;
@@ -12,6 +13,10 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixnerex.checkout.R;
 import com.ixnerex.checkout.v1.ui.AbstractClosableDialogFragment;
@@ -31,12 +36,24 @@
 	private static final String DS_DESTINATION_SERVICES_SEARCH_EXTRA = "dsDestinationServicesSearchExtra";
 	private static final String DS_CURRENT_CONFIGURATION_EXTRA = "dsCurrentConfigurationExtra";
 	private static final String DS_SHOW_DESTINATION_SERVICES_IMAGE_EXTRA = "dsShowDestinationServicesImageExtra";
-	private DestinationService destinationService;
+	private List<DestinationService> destinationServices;
 	private DestinationServiceSearch destinationServiceSearch;
 	private boolean showDestinationServicesImage;
 
 	public static void show(FragmentManager fragmentManager, DestinationService destinationService, DestinationServiceSearch destinationServiceSearch, CurrentConfiguration currentConfiguration, boolean showImage) {
-		DestinationServicesDetailFragment fragment = newInstance(destinationService, destinationServiceSearch, currentConfiguration, showImage);
+		show(fragmentManager, Collections.singletonList(destinationService), destinationServiceSearch, currentConfiguration, showImage);
+	}
+
+	/**
+	 * Shows the details of several destination services of the same search in one dialog, one below
+	 * the other in list order. The configuration and the image flag apply to all of them. No dialog
+	 * is opened when the list is empty.
+	 */
+	public static void show(FragmentManager fragmentManager, List<DestinationService> destinationServices, DestinationServiceSearch destinationServiceSearch, CurrentConfiguration currentConfiguration, boolean showImage) {
+		if (destinationServices.isEmpty()) {
+			return;
+		}
+		DestinationServicesDetailFragment fragment = newInstance(destinationServices, destinationServiceSearch, currentConfiguration, showImage);
 		// The tag is "DestinationServicesDetailFragment".
 		fragment.show(fragmentManager, fragment.getClass().getSimpleName());
 	}
@@ -45,10 +62,12 @@
 	 * Arguments are stored in a bundle rather than in fields so the platform can restore them when
 	 * it recreates the fragment.
 	 */
-	private static DestinationServicesDetailFragment newInstance(DestinationService destinationService, DestinationServiceSearch destinationServiceSearch, CurrentConfiguration currentConfiguration, boolean showImage) {
+	private static DestinationServicesDetailFragment newInstance(List<DestinationService> destinationServices, DestinationServiceSearch destinationServiceSearch, CurrentConfiguration currentConfiguration, boolean showImage) {
 		DestinationServicesDetailFragment newInstance = new DestinationServicesDetailFragment();
 		Bundle arguments = new Bundle();
-		arguments.putSerializable(DS_DESTINATION_SERVICES_EXTRA, destinationService);
+		// Copied to an ArrayList because List itself is not Serializable. The copy also keeps the
+		// dialog independent of later changes to the caller's list.
+		arguments.putSerializable(DS_DESTINATION_SERVICES_EXTRA, new ArrayList<DestinationService>(destinationServices));
 		arguments.putSerializable(DS_DESTINATION_SERVICES_SEARCH_EXTRA, destinationServiceSearch);
 		// The configuration may be null here; getBodyView falls back to the cached one in that
 		// case.
@@ -60,9 +79,11 @@
 	}
 	
     @Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.destinationService = (DestinationService) getArgument(DS_DESTINATION_SERVICES_EXTRA);
+		// newInstance always stores an ArrayList of services under this key.
+		this.destinationServices = (ArrayList<DestinationService>) getArgument(DS_DESTINATION_SERVICES_EXTRA);
 		this.destinationServiceSearch = (DestinationServiceSearch) getArgument(DS_DESTINATION_SERVICES_SEARCH_EXTRA);
 		// newInstance always stores this flag, so the unboxing cast has a value on that path.
 		this.showDestinationServicesImage = (Boolean) getArgument(DS_SHOW_DESTINATION_SERVICES_IMAGE_EXTRA);
@@ -73,18 +94,23 @@
 		// The default body must contain a LinearLayout with the checkout module's container id.
 		View view = getDefaultBodyView();
 		LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
-    	// A fresh detail view is built on every call and appended to the container.
-    	DestinationServiceChktDetailView destinationServiceDetailLayout = new DestinationServiceChktDetailView(getContext());
-    	destinationServiceDetailLayout.setShouldShowDestinationServiceImage(showDestinationServicesImage);
     	// The configuration passed in is used; the application cache is read only when none was passed.
     	CurrentConfiguration currentConfiguration = (CurrentConfiguration) getArgument(DS_CURRENT_CONFIGURATION_EXTRA);
     	if (currentConfiguration == null) {
     		currentConfiguration = CoreAndroidApplication.get().getConfigurationHelper().getCachedCurrentConfiguration();
     	}
-		// Uses the three-argument updateView, without a traveller, unlike the thanks screen.
-		destinationServiceDetailLayout.updateView(this.destinationService, this.destinationServiceSearch, currentConfiguration);
-
-    	container.addView(destinationServiceDetailLayout);
+    	if (this.destinationServices.size() > 1) {
+    		// Set before any view is added, because the default layout parameters depend on it.
+    		container.setOrientation(LinearLayout.VERTICAL);
+    	}
+    	// A fresh detail view per service is built on every call and appended to the container.
+    	for (DestinationService destinationService : this.destinationServices) {
+    		DestinationServiceChktDetailView destinationServiceDetailLayout = new DestinationServiceChktDetailView(getContext());
+    		destinationServiceDetailLayout.setShouldShowDestinationServiceImage(showDestinationServicesImage);
+    		// Uses the three-argument updateView, without a traveller, unlike the thanks screen.
+    		destinationServiceDetailLayout.updateView(destinationService, this.destinationServiceSearch, currentConfiguration);
+    		container.addView(destinationServiceDetailLayout);
+    	}
         return view;
     }
 
